A check status value on its own tells a caller very little today. To know whether a stored status such as "4" counts as success or failure, a caller has to fetch one of the status arrays and search it, or compare against a single constant and risk missing the other member of the pair. Nothing turns a status into text a user can read either, unlike error codes, which already get localized messages. Callers should be able to ask which group one status value belongs to and get a localized label for it. Null or unknown values should be handled safely.

The class already knows everything about check statuses. It defines four values, "1" for success, "2" for fail, "3" for uncheck and "4" for not-check. getFailStatus builds a fresh array holding "2" and "3", and getSuccessStatus builds one holding "1" and "4". The comment above the constants spells out the grouping: not-check counts with success and uncheck counts with failure. That is the one surprising part of the grouping, and the arrays are the only way the class exposes it.

The arrays suit query filters, where a set of values goes into an "in" condition. They do not suit the other common case, where a caller holds one status from a record and wants to know what it means. In the rest of the program that question is answered by comparing with CHECK_STATUS_SUCCESS directly. That is fine where only "1" is meant. But a caller who writes the same comparison while meaning "the success group" silently treats "4" as not successful. The rule that "4" belongs with success lives in one array builder and one comment, and nothing puts it to work for a single value.

The second gap is display. getCheckResultDesc turns dozens of error codes into localized text through ResManager.loadKDString, using the "imc-rim-common" project and keys of the form CheckContant_N. There is no counterpart for the status itself. Anything that wants to show "查验成功" next to an invoice has to write its own switch with its own strings, outside the resource bundle that already holds this class's texts.

So I want two things: a way to test one status value against each group, and a localized label per status. Both belong here, because this is where the constants and the grouping rule are defined. A label table kept anywhere else would drift from the constants.

For the group test I add isFailStatus and isSuccessStatus. Each one delegates to a small private helper, containsStatus, which walks the array that getFailStatus or getSuccessStatus returns. I deliberately reuse those two methods instead of writing the pairs a second time, for example as a hard-coded comparison with "1" or "4". That way the grouping has a single source: if a status ever moves from one group to the other, the arrays and the predicates change together. Building a fresh array on each call costs a two-element allocation, which I accept. The comment above getFailStatus already explains why the arrays are rebuilt on every call, and I do not want to share a mutable array just to save that allocation.

I also considered a single method that returns the group as a value, such as an enum or a boolean plus "unknown". Two predicates are simpler and match how callers read: "is this a success status?". They also leave room for the case the arrays already allow, where a value is in neither group. A value like "9", an empty string or null is neither success nor failure, so both predicates return false for it. That is more honest than forcing it into one side. In containsStatus, null is checked before the loop and each call is made on the array element, never on the argument, so no NullPointerException can come from the input.

The label goes into getCheckStatusDesc, placed just before getCheckResultDesc so the two describing methods sit together. It follows the shape of getCheckResultDesc closely. It returns "" for null before the switch, because a switch on a null String throws. It starts from an empty desc, so an unknown value gives "" and never null. Each case loads its text with its own resource key in "imc-rim-common". The keys continue the existing numbering after CheckContant_31, using CheckContant_32 through CheckContant_35, so they do not collide with the keys already in use. The cases use the constants themselves rather than literals. That is legal because they are compile-time String constants, and it keeps the switch tied to the definitions. The default texts are "查验成功", "查验失败", "未查验" and "不查验". The last one reads the same as the "4999" message but has its own key, so the two can be translated separately if their meanings ever drift apart.

Two examples show the difference. For the status "4", the usual comparison CHECK_STATUS_SUCCESS.equals("4") gives false today, and nothing in the class answers the group question for that single value. With the new lines, isSuccessStatus("4") gives true and isFailStatus("4") gives false, matching the comment above the constants. getCheckStatusDesc("4") gives "不查验" in the default language. For the status "3", isFailStatus gives true and the label is "未查验". For " 1" with a leading space, no trimming happens. Both predicates give false and the label is "", the same strictness that getCheckResultDesc applies to codes.

Nothing existing changes behaviour. The constants, both array methods, convertAisinoErrCode, getCheckResultDesc and getCustomErrorCode keep their signatures and results. Existing expectations, such as "4000" converting to "1004", "0002" describing as "该应用查验权限过期", and a blank code giving null from getCustomErrorCode, are untouched. Callers that compare against CHECK_STATUS_SUCCESS keep working exactly as before. They can move to the predicates when they actually mean the group.

I need to update two comments so they stay true. The header comment says getCheckResultDesc and getCustomErrorCode need the platform runtime and that the arrays split the statuses into pairs. It should now mention that the predicates test single values against those pairs, and that getCheckStatusDesc also loads its text through ResManager and so needs the runtime too. The comment above the constants names getFailStatus and getSuccessStatus as the place where the split happens. It should also name the predicates and the label method, so a reader looking at "4" finds every way the class interprets it.

The predicates need no platform classes, so a plain unit test can cover them fully. The test should pin all four statuses against both predicates, especially "4" counting as success and "3" counting as failure, since those are the counter-intuitive ones. It should also check that null, "" and an unknown value such as "9" give false from both. For the label, a test can assert that the four statuses give four distinct non-empty texts, that "1" gives "查验成功" in the default language, and that null and "9" give "". That mirrors the existing empty-string checks on getCheckResultDesc.

Finally, the helper is private on purpose. Its contract, a null-safe membership test over a small array, is an implementation detail of the two predicates. Keeping it private means the public surface grows only by the three methods that callers are meant to use.

@@ -5,7 +5,8 @@
  * message says the invoice number is empty. getCheckResultDesc loads its text through ResManager,
  * and getCustomErrorCode reads the rim_error_code entity through QueryServiceHelper, so both need
  * the platform runtime. The two status arrays split the four statuses into a failure pair and a
- * success pair.
+ * success pair; isFailStatus and isSuccessStatus test a single value against those pairs, and
+ * getCheckStatusDesc gives a localized label for a status value, also loaded through ResManager.
  */
 package kd.imc.rim.common.constant;
 
@@ -21,7 +22,8 @@
     /**
      * The four status values are split by getFailStatus and getSuccessStatus:
      * CHECK_STATUS_NOT_CHECK ("4") counts with success, while CHECK_STATUS_UNCHECK ("3") counts
-     * with failure.
+     * with failure. isFailStatus and isSuccessStatus apply the same split to one value, and
+     * getCheckStatusDesc gives each value its label.
      */
     public static final String CHECK_STATUS_SUCCESS = "1";
 
@@ -43,6 +45,23 @@
 
     public static String[] getSuccessStatus() {
         return new String[]{CHECK_STATUS_SUCCESS, CHECK_STATUS_NOT_CHECK};
+    }
+
+    /**
+     * Tells whether a single status value belongs to the failure pair returned by getFailStatus.
+     * Null and unknown values are in neither pair and give false.
+     */
+    public static boolean isFailStatus(String checkStatus) {
+        return containsStatus(getFailStatus(), checkStatus);
+    }
+
+    /**
+     * Tells whether a single status value belongs to the success pair returned by
+     * getSuccessStatus, so CHECK_STATUS_NOT_CHECK also gives true. Null and unknown values give
+     * false.
+     */
+    public static boolean isSuccessStatus(String checkStatus) {
+        return containsStatus(getSuccessStatus(), checkStatus);
     }
 
     public static String convertAisinoErrCode(String errCode) {
@@ -83,6 +102,34 @@
                 break;
         }
         return prodErrCode;
+    }
+
+    /**
+     * Returns the localized label of a check status value. Null and values other than the four
+     * status constants give an empty string, never null.
+     */
+    public static String getCheckStatusDesc(String checkStatus) {
+        if (checkStatus == null) {
+            return "";
+        }
+        String desc = "";
+        switch (checkStatus) {
+            case CHECK_STATUS_SUCCESS:
+                desc = ResManager.loadKDString("查验成功", "CheckContant_32", "imc-rim-common", new Object[0]);
+                break;
+            case CHECK_STATUS_FAIL:
+                desc = ResManager.loadKDString("查验失败", "CheckContant_33", "imc-rim-common", new Object[0]);
+                break;
+            case CHECK_STATUS_UNCHECK:
+                desc = ResManager.loadKDString("未查验", "CheckContant_34", "imc-rim-common", new Object[0]);
+                break;
+            case CHECK_STATUS_NOT_CHECK:
+                desc = ResManager.loadKDString("不查验", "CheckContant_35", "imc-rim-common", new Object[0]);
+                break;
+            default:
+                break;
+        }
+        return desc;
     }
 
     public static String getCheckResultDesc(String checkResult) {
@@ -227,4 +274,16 @@
         // row.
         return null;
     }
+
+    private static boolean containsStatus(String[] statuses, String checkStatus) {
+        if (checkStatus == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (status.equals(checkStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
